When the seller details fail to load, because the network is down, the server returns an error, or the answer has no shop, the screen shows a short toast and then stays blank. The detail views are hidden, and the only way to try again is to leave the screen and open the seller again from the list. The screen should offer a way to repeat the request in place after any failed load. It should show the details as usual once a later attempt succeeds, and it should not start overlapping requests from repeated taps.

Today onCreate builds the view tree, reads the seller from the intent, shows a progress message and starts one AsyncTask that calls fetchSellerInfo with the seller's id. In onPostExecute, an "ok" status with a non-null shop replaces seller and calls showSeller. That is the only path that makes root visible. The "server.netover" branch and the final else branch each show a toast and do nothing else. Because createContent deliberately sets root to View.GONE so that blank labels never appear, a failed load leaves a ScrollView with nothing visible in it. Once the toast fades, nothing on screen tells the user what happened or what to do next.

The request is made in exactly one place, inline in onCreate. Nothing can run it a second time without recreating the activity. That is the real cause of the gap. The need is not another message or a different layout for errors. It is being able to run the same request again from the same screen.

So the first step is to move the request into its own private method, loadSeller. The progress message, the parameter list with the id, and the AsyncTask all move into it unchanged. onCreate then ends by reading the seller from the intent and calling loadSeller. The same code runs on the first load and on every retry, so the two cannot drift apart. The success test, the netover toast and the errorCode toast stay exactly as they are.

The second piece is a retry control. I am using a plain Button with the text "重新加载", built in code like the existing branch button. It starts as View.GONE. A tap calls loadSeller. Both failure branches in onPostExecute make it visible again next to the toast they already show. The success branch leaves it hidden. The comment above that if/else already explains why an ok status with no shop falls through to the errorCode branch. I am extending it to say that every failure also brings the button back, because otherwise the screen is left empty.

Placement needs care. A ScrollView can take only one child, and today that child is root. The button cannot go inside root, because root stays GONE until a successful load, and that is exactly when the button is needed. So createContent gets a new vertical LinearLayout as the ScrollView's only child. The retry button and root both go into it, button first. That way, whichever of the two is visible sits at the top of the screen. root keeps its own GONE default and its existing comment. All the views added to root afterwards are untouched, because only the parent that root sits in changes.

Repeated taps are the obvious edge case. If the button stayed visible while a request was running, two quick taps would start two AsyncTasks. Both would call dismissProgress, and on a success both would call showSeller. showSeller already clears dealContainer before adding deal rows, so the rows would not double, but the duplicate request is still pointless. So loadSeller hides retryButton as its first statement. The tap that calls it is handled synchronously, so the button is already gone before any second tap could land. Only onPostExecute shows it again, and only on failure.

I considered hiding the button inside the click handler instead. Putting it in loadSeller means the method fully controls the button while a request runs, and the first call from onCreate simply hides an already hidden button. I also considered giving showSeller the job of hiding the button. That would be redundant, because the button is already hidden by the time any success arrives, so showSeller stays as it is.

The request still reads seller.id. The existing comment says the id must come from the intent's seller because no server data exists yet. That needs a small update, because loadSeller can now run more than once. It remains true, though. A retry is only offered after a failure, and a failure never assigns seller. After a success the button is never shown again. So every call to loadSeller sees the seller that came from the intent, and every retry asks for the same id as the first attempt.

The class comment at the top says that any other answer "only shows a toast", and that is no longer true. I am rewording it to say that failures show a toast and a retry button that repeats the same request. The field comment on seller still holds as written. I am adding a short doc comment on the new retryButton field in the same style as the others.

Here is an example. The intent carries a seller whose id is "42", and the first answer has status "server.netover". Today the user gets the R.string.error_netover toast and a blank screen for as long as they stay. With the change they get the same toast, and the "重新加载" button appears at the top. Tapping it hides the button, shows "正在加载商家信息，请稍后" again, and sends a request with id "42". If that answer is "ok" with a shop, seller becomes the shop, showSeller fills the labels and deal rows, root becomes visible, and the button stays hidden.

A second example is a status of "ok" with a null shop. Today that falls into the last branch, shows the text from ErrorMessages for result.errorCode and leaves the screen blank. With the change, the same text is shown and the retry button appears. A user can keep retrying after repeated failures, and each attempt shows the progress message and then either the details or the toast with the button again.

Callers are unaffected. BranchListActivity and SellerSearchItemClickListener start this activity with an intent as before, and the extra key read in onCreate does not change. Nothing sent to the server changes either: the same single "id" parameter goes to the same fetchSellerInfo call. The address, phone, branch and deal handlers all live inside root or dealContainer and still read seller when tapped.

I am leaving one weakness alone: an AsyncTask that finishes after the activity has been destroyed. The current single-request code has that problem too, and it is not part of what a retry needs.

A test should pin down a few things. After a failed first load, root is GONE and the retry button is VISIBLE, for both the netover status and an ok status with no shop. A tap hides the button at once and issues a second fetch with the same id. A successful fetch after that shows root and leaves the button GONE. On a successful first load, the button is never visible.

@@ -2,9 +2,9 @@
  * Shows one seller's details. onCreate builds a hidden view tree in code, reads the seller passed
  * in the intent and asks DataRepository for that seller's full record on a background thread. When
  * the answer is ok and carries a shop, that shop replaces the passed-in seller and showSeller
- * fills the views and makes them visible. Any other answer only shows a toast. The address, phone,
- * branch and deal handlers read the seller field when tapped, so they act on whichever record is
- * current at that moment.
+ * fills the views and makes them visible. Any other answer shows a toast and a retry button that
+ * repeats the same request. The address, phone, branch and deal handlers read the seller field when
+ * tapped, so they act on whichever record is current at that moment.
  */
 package com.pelsator.www.function.seller;
 
@@ -61,6 +61,11 @@
     private LinearLayout dealContainer;
 
     /**
+     * Hidden except after a failed load; tapping it asks the server for the seller again.
+     */
+    private Button retryButton;
+
+    /**
      * Appends a padded TextView to the end of parent and returns it, so the caller can keep a
      * reference and fill in the text later.
      */
@@ -73,12 +78,30 @@
 
     private View createContent() {
         ScrollView scrollView = new ScrollView(this);
+        // A ScrollView takes a single child, so the retry button and the seller views share one
+        // vertical container.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(content);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        // Only shown after a failed load; loadSeller hides it again before repeating the request.
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSeller();
+            }
+        });
+        content.addView(retryButton);
+
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // Stays hidden until showSeller runs, so the blank labels never show while loading or
         // after a failed load.
         root.setVisibility(View.GONE);
-        scrollView.addView(root);
+        content.addView(root);
 
         nameView = addText(root);
         addressView = addText(root);
@@ -146,6 +169,46 @@
         root.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks DataRepository for the seller's full record on a background thread. Runs once from
+     * onCreate and again for every tap on the retry button; it hides that button first, so a
+     * second tap cannot start a second request while one is running.
+     */
+    private void loadSeller() {
+        retryButton.setVisibility(View.GONE);
+        showMessage("正在加载商家信息，请稍后");
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // The request needs the id from the intent's seller, because no server data exists yet at
+        // this point; a retry only follows a failed load, so seller is still the intent's seller.
+        params.add(new BasicNameValuePair("id", seller.id));
+        new AsyncTask<List<NameValuePair>, Void, ShopDetailResponse>() {
+            @Override
+            protected ShopDetailResponse doInBackground(List<NameValuePair>... p) {
+                return DataRepository.getInstance(SellerDetailActivity.this).fetchSellerInfo(p[0]);
+            }
+
+            @Override
+            protected void onPostExecute(ShopDetailResponse result) {
+                dismissProgress();
+                // Success needs both an ok status and a non-null shop; an ok status with no shop
+                // falls through to the last branch and shows the message for result.errorCode.
+                // Every failure also brings back the retry button, since the seller views stay
+                // hidden and the screen would otherwise be left empty.
+                if (result.status.equals("ok") && result.shop != null) {
+                    seller = result.shop;
+                    showSeller();
+                } else if (result.status.equals("server.netover")) {
+                    CommonUtils.showToast(SellerDetailActivity.this, R.string.error_netover, Toast.LENGTH_SHORT);
+                    retryButton.setVisibility(View.VISIBLE);
+                } else {
+                    CommonUtils.showToast(SellerDetailActivity.this,
+                            new ErrorMessages().getMessage(result.errorCode), Toast.LENGTH_SHORT);
+                    retryButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }.execute(params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,32 +216,6 @@
         setTitle("商家信息");
 
         seller = (Seller) getIntent().getSerializableExtra("com.pelsator.www.intent.extra.EXTRA_SELLER");
-        showMessage("正在加载商家信息，请稍后");
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The request needs the id from the intent's seller, because no server data exists yet at
-        // this point.
-        params.add(new BasicNameValuePair("id", seller.id));
-        new AsyncTask<List<NameValuePair>, Void, ShopDetailResponse>() {
-            @Override
-            protected ShopDetailResponse doInBackground(List<NameValuePair>... p) {
-                return DataRepository.getInstance(SellerDetailActivity.this).fetchSellerInfo(p[0]);
-            }
-
-            @Override
-            protected void onPostExecute(ShopDetailResponse result) {
-                dismissProgress();
-                // Success needs both an ok status and a non-null shop; an ok status with no shop
-                // falls through to the last branch and shows the message for result.errorCode.
-                if (result.status.equals("ok") && result.shop != null) {
-                    seller = result.shop;
-                    showSeller();
-                } else if (result.status.equals("server.netover")) {
-                    CommonUtils.showToast(SellerDetailActivity.this, R.string.error_netover, Toast.LENGTH_SHORT);
-                } else {
-                    CommonUtils.showToast(SellerDetailActivity.this,
-                            new ErrorMessages().getMessage(result.errorCode), Toast.LENGTH_SHORT);
-                }
-            }
-        }.execute(params);
+        loadSeller();
     }
 }
